A single record whose min field is missing or not a number makes the min aggregation throw, and the rest of the batch cannot be folded in. Callers should be able to ask for such records to be ignored so the running minimum survives. The current strict behaviour must stay the default.

Today add reads the record's value with Double.valueOf(entity.get(fieldKey).toString()) in both branches. A record without fieldKey throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. The comments say this openly. Upstream data for a metric is not always clean, so one odd record aborts the whole fold. A caller who would rather drop it has no way to say so.

I want this as an opt-in flag on the function, not a change of default. The factory builds every instance through the three-argument constructor. That constructor delegates with the flag off, so those callers and their exceptions stay as they are, and a new four-argument constructor turns it on. The field parsing moves into one private readFieldValue helper used by both branches of add. In strict mode it does exactly what the inline code did. In lenient mode it returns null for a missing or non-numeric value, and add then leaves f3 untouched. I keep the existing order of parsing in add: f3 is parsed before the record's value, so which exception comes first is unchanged. The value stored is still a Double, as before.

Examples with the flag on: f3 at 4.0 and a record value of "abc" leaves 4.0, where today it throws. A fresh tuple and a record lacking the field leaves f3 null. Then a later record with "2" sets 2.0, exactly as a first valid value does now. With the flag off, a value of "2" against f3 at 4.0 still sets 2.0, and a missing field still throws.

One edge case still has to be checked. If every record for a key is skipped, the tuple probably stays in the state map with a null f3. toJSON leaves the min out for that entry, but reduce would call toString() on it when another entity holds the same key. A test should pin down both modes of add: strict throws for missing and non-numeric values, and lenient ignores them and keeps the running minimum. It should also cover reduce when one entity holds a null f3.

@@ -30,13 +30,23 @@
 
     public static final String MIN_NAME = "min";
     /**
-     * Name of the record field whose value add compares; set once by the constructor.
+     * Name of the record field whose value add compares; set once by the constructors.
      */
     private String fieldKey;
+    /**
+     * When true, add ignores records whose fieldKey value is missing or not numeric instead of
+     * throwing; false unless the four-argument constructor asks for it.
+     */
+    private boolean skipInvalidValues;
 
     public MinAggregateFunction(String dataKey, int unitTime, String key) {
+        this(dataKey, unitTime, key, false);
+    }
+
+    public MinAggregateFunction(String dataKey, int unitTime, String key, boolean skipInvalidValues) {
         super(dataKey, unitTime);
         fieldKey = key;
+        this.skipInvalidValues = skipInvalidValues;
     }
 
     @Override
@@ -84,18 +94,41 @@
     public void add(Map<String, Object> entity, Tuple tuple) {
         Tuple3<String, String, Object> tuple3 = (Tuple3<String, String, Object>) tuple;
         Object object = tuple3.f3;
-        double min, t;
+        double min;
+        Double t;
         // A null f3 means no value yet, so the record's value is taken directly. Otherwise, with
-        // f3 at 4.0, a record value of "7" leaves 4.0 and "2" sets 2.0. The record must contain
-        // fieldKey, or toString() on null throws.
+        // f3 at 4.0, a record value of "7" leaves 4.0 and "2" sets 2.0. Unless skipInvalidValues
+        // is set, the record must contain a numeric fieldKey value, or the parse throws.
         if (object != null) {
             min = Double.valueOf(object.toString());
-            t = Double.valueOf(entity.get(fieldKey).toString());
-            if (t < min) {
+            t = readFieldValue(entity);
+            if (t != null && t < min) {
                 tuple3.setField(3,t);
             }
         } else {
-            tuple3.setField(3,Double.valueOf(entity.get(fieldKey).toString()));
+            t = readFieldValue(entity);
+            if (t != null) {
+                tuple3.setField(3,t);
+            }
+        }
+    }
+
+    /**
+     * Parses the record's fieldKey value. Returns null only when skipInvalidValues is set and the
+     * value is missing or not numeric; otherwise such a value throws as before.
+     */
+    private Double readFieldValue(Map<String, Object> entity) {
+        Object value = entity.get(fieldKey);
+        if (!skipInvalidValues) {
+            return Double.valueOf(value.toString());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
